Column widths in the SQL grid often do not match what the cells actually show. Cells that hold raw bytes, which includes long and LOB columns and, with the byte-array table type, character and binary columns, are measured by the array object's default text rather than by their decoded, hex or truncated display. Dates are measured in different forms depending on which pass sizes them. One resize pass also pads the header with the text "15" instead of 15 pixels. All sizing paths should measure the same displayed text with the grid's own font, so widths stay consistent and readable.

Columns are sized in three places today. The first is the sampling pass inside populateFromResultSet, which runs during the fetch for the first 30 rows. The second is the parameterless resizeRows, which runs after the fetch for results under 1000 rows. The third is resizeRows(int), which tableChanged calls when mustResizeRows is set. Each of them builds its own width rule from scratch, and all three measure the stored object rather than the text the cell displays.

The stored object and the displayed text differ a lot for byte arrays. In populateFromResultSet, long and LOB columns are always fetched with getBytes. With tableType 1, CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY are fetched the same way. getValueAt then cuts such a value to Globals.appProps.maxCharsInColumns and turns it into text according to the column's mode. TEXT or -1 decodes it with the default charset, BYTE gives BitConverter.toHexString with true, and HEX gives BitConverter.toHexAscii. The sizing passes call toString on the raw array instead, which gives the short type-and-hash form every array has. So a 250-byte LOB shown with a limit of 100 is displayed as 100 characters of text, but it is measured as a short fixed token. A four-byte VARBINARY in BYTE mode is shown as hex, but it is measured by the same token. The columns end up far too narrow, or too wide, with no relation to the content.

Dates have a similar problem. resizeRows(int) formats DATE, TIME and TIMESTAMP cells with dateFormatter, timeFormatter and dateTimeFormatter. The sampling pass and resizeRows() use the JDBC object's toString. A TIMESTAMP column therefore gets one width after loading and another after the next flagged table change. resizeRows(int) also passes any object of a date-typed column straight to the formatter. If a cell ever held something other than a Date or a Number, the formatter would throw.

resizeRows(int) has one more real bug. It computes the header width as metrics.stringWidth((String) columnsName.get(k) + 15). The + 15 sits inside the call, so it concatenates the characters "15" onto the name instead of adding 15 pixels. For a column named id it measures the text "id15". The other two passes measure "id" and add 15 pixels. A null name becomes the text "null15" instead of the empty string the other passes use. The result is a header width that is a little off, and off in a different way from the other two passes.

The fonts also disagree. The sampling pass uses table.getFontMetrics(table.getFont()) and resizeRows(int) uses the font of sqlTable, but resizeRows() takes its metrics from Globals.appFrame.getFrame(). The cells are painted in the table's font, so measuring with the frame's font can shrink or stretch every column right after the 30-row estimate was made.

I want one definition of "how wide is this cell", and every pass should use it. I will add a small helper that returns the display text for a stored value and a data column. Null gives "(null)", as the two resize methods already use. A byte array is cut to maxCharsInColumns and converted by the column's mode exactly as getValueAt does it, and IMG or any other mode gives empty text, so the header decides the width. A Date in a DATE, TIME or TIMESTAMP column goes through the matching formatter. Anything else uses toString. On top of that I will add headerWidth, which is the name width plus 15 pixels with a null name treated as empty. I will also add cellWidth, which is the display text width plus 10, and widestCell, which takes the maximum cellWidth over the first n rows of a data column. Both resize methods reduce to taking the larger of headerWidth and widestCell per column. They differ only in which columns they walk and how many rows they read.

I considered calling getValueAt itself for measurement instead of copying its conversion. I rejected that because getValueAt has a side effect: it calls setTagAt to mark truncated cells. A sizing pass over up to a thousand rows should not rewrite tags that isCellEditable reads. getValueAt also works in view-column terms and calls getColumnClass. That shows a message for unknown types on every call, which would flood the user during a resize. Reproducing just the byte conversion keeps the measurement free of side effects.

I also considered measuring through the table's cell renderers, as updateRowHeights does for heights with prepareRenderer. That would be the most faithful approach, but it costs a component preparation per cell. During the sampling pass, fetched rows are still being added and the view may not be ready, so a pure text measurement is the safer choice there.

The mode lookup needs a bound. columnsMode may be restored from an earlier result, and getValueAt already treats columns beyond columnsMode.size() as unconverted. In the helper, a missing mode is taken as -1, which decodes the bytes as text. That matches what the default mode shows elsewhere and is the most reasonable width for raw bytes in an unconverted column. The date branch checks instanceof Date before formatting, which removes the possible formatter failure in resizeRows(int).

Most of the sampling pass in populateFromResultSet stays as it is. The initial header loop now calls headerWidth, with the same result of name width plus 15. Inside the fetch loop, the width block takes the largest of the current preferred width, headerWidth and cellWidth of the fetched object. The max, w and x1 locals declared before the loop are no longer needed, so they go. One small difference comes from measuring with columnsName where the old block read col.getHeaderValue(). The two are probably the same text, since the header is built from the column name after fireTableStructureChanged. A null cell in the sampling pass is now measured as "(null)" where it used to count as 0. This matches the two resize methods, and since the header width already sets the floor it can only widen a column slightly.

resizeRows() now measures with sqlTable's font, the same font the other two passes use. The comment on the metrics field claims that the parameterless resizeRows uses frame metrics, so it becomes false and needs rewording. Both resize methods now assign the field before they measure. The comments inside the sampling block and above resizeRows(int) also need to say that the measured value is the displayed text.

Here is one example. Take a VARCHAR column named note with tableType 1 in TEXT mode, holding the bytes of "hello world". Today the sampling pass and resizeRows() both measure the array's token plus 10. resizeRows(int) measures that token against the width of "note15". After this change every pass measures "hello world" plus 10 against "note" plus 15. Here is a second example. Take a TIMESTAMP column after a flagged table change. Today it first gets the toString width and later the dateTimeFormatter width. Now it gets the dateTimeFormatter width in every pass.

A test should pin down several things. resizeRows(int) on a column named id should produce the width of "id" plus 15 when all cells are null-narrow. A byte-array cell longer than maxCharsInColumns should be measured at the truncated length, not the full length. BYTE and HEX columns should be measured by their hex text. A TIMESTAMP column should get the same width from resizeRows() and from resizeRows(int). Measuring should leave getTagAt unchanged for every cell. Callers that fill the model through populateFromResultSet and set mustResizeRows keep the same entry points, and nothing about the data, the selection or the record count changes. Only the preferred widths change.

@@ -66,8 +66,8 @@
     DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     /**
-     * Reassigned by populateFromResultSet and resizeRows(int); the parameterless resizeRows uses
-     * its own local metrics taken from the application frame.
+     * Reassigned from the table's font by populateFromResultSet and by both resizeRows methods;
+     * the width helpers measure with the metrics they are given.
      */
     FontMetrics metrics;
 
@@ -328,14 +328,10 @@
             // set initial column width based on column name
             for (int i=0; i<numberOfColumns; ++i) {
              col = sqlTable.getColumnModel().getColumn(i);
-             str=(String) columnsName.get(i);
-             if (str==null) str="";
              // The starting width is the header text width plus 15 pixels of padding.
-             col.setPreferredWidth(metrics.stringWidth(str)+15);
-            }
-
-            int max = 10;
-            int w, x1;
+             col.setPreferredWidth(headerWidth(i, metrics));
+            }
+
             Object object[] = new Object[numberOfColumns];
             // Globals.stopFetching is checked before each row, so fetching can be stopped part way
             // and the rows already read stay in the model.
@@ -380,18 +376,12 @@
                             break;
                     }
                     // The column width becomes the largest of its current width, header width + 15
-                    // and value width + 10. For example, a 40-pixel header gives 55 and a 70-pixel
-                    // value gives 80, so the column ends up at least 80 wide.
+                    // and displayed value width + 10. For example, a 40-pixel header gives 55 and a
+                    // 70-pixel value gives 80, so the column ends up at least 80 wide. Byte arrays
+                    // and dates are measured by the text the grid shows, not by toString.
                     if (r>0) {
-                     max=10;
-                     w=0;
-                     x1=0;
                      col = sqlTable.getColumnModel().getColumn(i - 1);
-                     str = (String) col.getHeaderValue();
-                     if (str==null) str="";
-                     max=metrics.stringWidth(str)+15;
-                     if (object[i-1]!=null) w = metrics.stringWidth(object[i - 1].toString()) + 10;
-                     w = Math.max(max, w);
+                     int w = Math.max(headerWidth(i - 1, metrics), cellWidth(object[i - 1], i - 1, metrics));
                      col.setPreferredWidth(Math.max(col.getPreferredWidth(), w));
                     }
                     arr.add(object[i - 1]);
@@ -574,49 +564,19 @@
 
     /**
      * Measures the first i rows of each view column, mapped to its data column by
-     * getDataColumnNumber. The width is the larger of the header measure and the widest cell + 10,
-     * and null cells are measured as "(null)".
+     * getDataColumnNumber. The width is the larger of the header width + 15 and the widest
+     * displayed cell + 10, with null cells measured as "(null)".
      */
     private void resizeRows(int i) {
-        String str;
-        int max = 0;
-        int w = 0;
-        int x1 = 0;
         metrics = sqlTable.getFontMetrics(sqlTable.getFont());
+        TableColumnModel dtcm = sqlTable.getColumnModel();
+        if (dtcm.getColumnCount() == 0) return;
+        // i can be larger than the current row count, so rows past the end are skipped.
+        int rows = Math.min(i, getRowCount());
         for (int j = 0; j < getColumnCount(); ++j) {
-            max = 0;
-            TableColumnModel dtcm = sqlTable.getColumnModel();
-            if (dtcm.getColumnCount() > 0) {
-                TableColumn col = dtcm.getColumn(j);
-                int k = getDataColumnNumber(j);
-                int h = metrics.stringWidth((String) columnsName.get(k) + 15);
-                for (int n = 0; n < i; ++n) {
-                    // i can be larger than the current row count, so rows past the end are
-                    // skipped.
-                    if (getRowCount()>n) {
-                        RowData ctreerowdata = (RowData) getRow(n);
-                        CellData cellData = ctreerowdata.getData(k);
-                        int type = (int) columnsType.get(k);
-                        Object o = cellData.getData();
-                        if (o == null) {
-                            w = metrics.stringWidth("(null)") + 10;
-                        } else if (type == java.sql.Types.DATE) {
-                            str = dateFormatter.format(o);
-                            w = metrics.stringWidth(str) + 10;
-                        } else if (type == java.sql.Types.TIME) {
-                            str = timeFormatter.format(o);
-                            w = metrics.stringWidth(str) + 10;
-                        } else if (type == java.sql.Types.TIMESTAMP) {
-                            str = dateTimeFormatter.format(o);
-                            w = metrics.stringWidth(str) + 10;
-                        } else {
-                            w = metrics.stringWidth(o.toString()) + 10;
-                        }
-                        max = Math.max(max, w);
-                    }
-                }
-                col.setPreferredWidth(Math.max(h, max));
-            }
+            TableColumn col = dtcm.getColumn(j);
+            int k = getDataColumnNumber(j);
+            col.setPreferredWidth(Math.max(headerWidth(k, metrics), widestCell(k, rows, metrics)));
         }
     }
 
@@ -852,42 +812,87 @@
     }
 
     /**
-     * Measures every row of every visible column with the frame's font, reading data column i
-     * directly. The width is the larger of the header width + 15 and the widest cell + 10, with
-     * null cells measured as "(null)".
+     * Measures every row of every visible column with the table's font, reading data column i
+     * directly. The width is the larger of the header width + 15 and the widest displayed cell
+     * + 10, with null cells measured as "(null)".
      */
     private void resizeRows() {
-        String str;
-        int w, max;
-        int x;
-
-        w = 0;
-        max = 0;
-        x = 0;
-
-        FontMetrics metrics = Globals.appFrame.getFrame().getFontMetrics(
-                Globals.appFrame.getFrame().getFont());
-
+        metrics = sqlTable.getFontMetrics(sqlTable.getFont());
+        int rows = getRowCount();
         for (int i = 0; i < numberOfColumns; ++i) {
-            max = 0;
             TableColumn col = sqlTable.getColumnModel().getColumn(i);
-            str = (String) columnsName.get(i);
-            if (str==null)
-                str="";
-            x = metrics.stringWidth((String) str) + 15;
-            for (int n = 0; n < getRowCount(); ++n) {
-                RowData ctreerowdata = (RowData) getRow(n);
-                CellData cellData = ctreerowdata.getData(i);
-
-                Object o = cellData.getData();
-                if (o == null)
-                    w = metrics.stringWidth("(null)") + 10;
-                else
-                    w = metrics.stringWidth(o.toString()) + 10;
-                max = Math.max(max, w);
-            }
-            col.setPreferredWidth( Math.max(x, max));
-        }
+            col.setPreferredWidth(Math.max(headerWidth(i, metrics), widestCell(i, rows, metrics)));
+        }
+    }
+
+    /**
+     * Width of the column name plus 15 pixels of padding; a null name counts as empty.
+     */
+    private int headerWidth(int dataColumn, FontMetrics fm) {
+        String str = (String) columnsName.get(dataColumn);
+        if (str == null) str = "";
+        return fm.stringWidth(str) + 15;
+    }
+
+    /**
+     * Width of the displayed text of a stored value plus 10 pixels of padding.
+     */
+    private int cellWidth(Object o, int dataColumn, FontMetrics fm) {
+        return fm.stringWidth(displayTextForWidth(o, dataColumn)) + 10;
+    }
+
+    /**
+     * Largest cellWidth over the first rows rows of a data column.
+     */
+    private int widestCell(int dataColumn, int rows, FontMetrics fm) {
+        int max = 0;
+        for (int n = 0; n < rows; ++n) {
+            RowData ctreerowdata = (RowData) getRow(n);
+            CellData cellData = ctreerowdata.getData(dataColumn);
+            max = Math.max(max, cellWidth(cellData.getData(), dataColumn, fm));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the text a cell shows, so widths follow the grid rather than the stored object.
+     * Byte arrays are cut to maxCharsInColumns and converted by the column's display mode as in
+     * getValueAt, without touching the cell tags; IMG and other modes give empty text, so the
+     * header decides the width. Dates use the locale formatters and null is "(null)".
+     */
+    private String displayTextForWidth(Object o, int dataColumn) {
+        if (o == null)
+            return "(null)";
+        if (o instanceof byte[]) {
+            byte[] bytes = (byte[]) o;
+            int max = Globals.appProps.maxCharsInColumns;
+            if (bytes.length > max) {
+                byte[] bb = new byte[max];
+                System.arraycopy(bytes, 0, bb, 0, max);
+                bytes = bb;
+            }
+            int mode = -1;
+            if (dataColumn < columnsMode.size())
+                mode = (int) columnsMode.get(dataColumn);
+            if (mode == TEXT || mode == -1)
+                return new String(bytes);
+            else if (mode == BYTE)
+                return BitConverter.toHexString(bytes, true);
+            else if (mode == HEX)
+                return BitConverter.toHexAscii(bytes);
+            else
+                return "";
+        }
+        if (o instanceof Date) {
+            int type = (int) columnsType.get(dataColumn);
+            if (type == Types.DATE)
+                return dateFormatter.format(o);
+            else if (type == Types.TIME)
+                return timeFormatter.format(o);
+            else if (type == Types.TIMESTAMP)
+                return dateTimeFormatter.format(o);
+        }
+        return o.toString();
     }
 
 }
